On the delivery overview, tapping the containers button and the items button in quick succession opens two dialogs on top of each other. Only the tapped button is paused after a tap, so the other one still responds until the first dialog covers the screen. The user then has to close a dialog they never meant to open.

Only one of the four delivery dialogs should be open at a time: a tap that arrives while one is open, or about to open, should open nothing. Once it is closed, both buttons must work as before, with the same dialogs and tags.

Each branch of onClick calls ClickDebounce.disableViewBriefly(view) and then goes straight to building a dialog and showing it on the activity's support fragment manager. The only protection against a repeated tap is that debounce, and it is handed only the view that was tapped. Nothing in either branch asks whether a dialog from this listener is already up.

That matters because the screen has two of these listeners. UiEventCollector attaches one with clickType 1 and another with clickType 0, each through its own setOnClickListener call, for the same kind of delivery and fragment. They are probably on two separate buttons, since a second listener on the same view would simply replace the first. Tapping one therefore leaves the other enabled, and until the first dialog's window takes over the touches, a second tap or a second finger gets through.

Take a delivery whose status is not Delivered, with the clickType 0 button tapped and the clickType 1 button tapped right after. Today the first click shows a ReturnContainersSheet under "EmptyContainersToReturnDialogFragment", and the second shows an ItemsToPickDialog under "ItemsToPickUpDialogFragment", so both end up stacked. With the check in place the first click does exactly the same, while the second finds the containers tag in the fragment manager and returns before building anything. For a Delivered delivery the pair is ContainersReturnedDialog and PickedUpItemsSheet, and the outcome is the same: only the first one opens.

The fixed tags already give me what I need to detect this, because the fragment manager can look a fragment up by tag. The check has to cover all four tags, not just the one the current branch is about to use, since the collision is mainly between branches. That makes it sensible to give the tags names and keep them in one array, so the strings passed to show and the strings searched for cannot drift apart. The text of each tag stays exactly as it is, in case other code looks a dialog up by it.

There is one trap. DialogFragment.show commits its transaction asynchronously, so a lookup made immediately after the first click can still come back empty while that transaction waits in the queue. Two clicks delivered back to back are precisely the case I care about, so a bare findFragmentByTag would miss it. I run executePendingTransactions before looking. It helps in the other direction as well: a dismissal that is still queued is carried out first, so a dialog that has just been closed does not block the next tap. A click handler runs from the main looper and not from inside a fragment transaction, so running the queue there is allowed.

I considered debouncing both buttons instead, but the listener only knows the view that was clicked, and a timed pause is a guess about how long the dialog takes to appear. A static flag would need resetting on every dismissal and would go wrong when the activity is recreated. The fragment manager already holds the true state, including dialogs it restores itself.

I keep the debounce call ahead of the check, so an ignored tap still pauses its own view as it does now. The fragment manager is now fetched once per branch, before the status comparison, which means a detached fragment still fails with IllegalStateException from requireActivity, just before a dialog object is created rather than after. The comment about that moves with the call. The choice of dialog by clickType and status does not change.

A test should click the two listeners one after the other without draining the main looper in between, and assert that only the first dialog's tag is present, in both orders and for both Delivered and another status. A second test should dismiss the dialog and click again, expecting the new one to open. It still has to be checked that no other screen in the same activity reuses one of these tags for something long-lived, because that would keep these buttons silent.

@@ -4,13 +4,15 @@
  * dialogs. Within each pair, the delivery's status picks the dialog. Delivered shows
  * ContainersReturnedDialog or PickedUpItemsSheet; any other status shows ReturnContainersSheet or
  * ItemsToPickDialog. Each branch first disables the tapped view briefly through ClickDebounce,
- * then shows the dialog on the hosting activity's support fragment manager under a fixed tag.
+ * then shows the dialog on the hosting activity's support fragment manager under a fixed tag,
+ * unless one of the four is already open there.
  */
 package app.delivery;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.inventory4.DeliveryStatus;
 import app.inventory4.DeliveryInfo;
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryDialogClickListener implements View.OnClickListener {
+    private static final String TAG_CONTAINERS_RETURNED = "EmptyContainersReturnedDialogFragment";
+    private static final String TAG_RETURN_CONTAINERS = "EmptyContainersToReturnDialogFragment";
+    private static final String TAG_PICKED_UP_ITEMS = "ItemsPickedUpDialogFragment";
+    private static final String TAG_ITEMS_TO_PICK = "ItemsToPickUpDialogFragment";
+    private static final String[] DIALOG_TAGS = {
+            TAG_CONTAINERS_RETURNED, TAG_RETURN_CONTAINERS, TAG_PICKED_UP_ITEMS, TAG_ITEMS_TO_PICK};
+
     /**
      * Chooses the branch in onClick: 0 is the containers branch, and every other value goes to the
      * default (items) branch.
@@ -56,16 +65,19 @@
                 Intrinsics.checkNotNullParameter(deliveryInfo, "$deliveryInfo");
                 Intrinsics.checkNotNullParameter(i0_2Var, "this$0");
                 ClickDebounce.disableViewBriefly(view);
+                // requireActivity throws IllegalStateException if the fragment is no longer
+                // attached when the click arrives.
+                FragmentManager fragmentManager = i0_2Var.requireActivity().getSupportFragmentManager();
+                if (isDeliveryDialogOpen(fragmentManager)) {
+                    return;
+                }
                 if (deliveryInfo.status == deliveryStatus) {
                     ContainersReturnedDialog containersReturnedDialog = new ContainersReturnedDialog();
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the click arrives. The tag lets the fragment manager find this
-                    // dialog later by name.
-                    containersReturnedDialog.show(i0_2Var.requireActivity().getSupportFragmentManager(), "EmptyContainersReturnedDialogFragment");
+                    containersReturnedDialog.show(fragmentManager, TAG_CONTAINERS_RETURNED);
                     return;
                 }
                 ReturnContainersSheet returnContainersSheet = new ReturnContainersSheet();
-                returnContainersSheet.show(i0_2Var.requireActivity().getSupportFragmentManager(), "EmptyContainersToReturnDialogFragment");
+                returnContainersSheet.show(fragmentManager, TAG_RETURN_CONTAINERS);
                 return;
             // Catches every clickType other than 0, not only 1.
             default:
@@ -73,14 +85,32 @@
                 Intrinsics.checkNotNullParameter(deliveryInfo, "$deliveryInfo");
                 Intrinsics.checkNotNullParameter(i0_2Var, "this$0");
                 ClickDebounce.disableViewBriefly(view);
+                FragmentManager fragmentManager2 = i0_2Var.requireActivity().getSupportFragmentManager();
+                if (isDeliveryDialogOpen(fragmentManager2)) {
+                    return;
+                }
                 if (deliveryInfo.status == deliveryStatus) {
                     PickedUpItemsSheet pickedUpItemsSheet = new PickedUpItemsSheet();
-                    pickedUpItemsSheet.show(i0_2Var.requireActivity().getSupportFragmentManager(), "ItemsPickedUpDialogFragment");
+                    pickedUpItemsSheet.show(fragmentManager2, TAG_PICKED_UP_ITEMS);
                     return;
                 }
                 ItemsToPickDialog itemsToPickDialog = new ItemsToPickDialog();
-                itemsToPickDialog.show(i0_2Var.requireActivity().getSupportFragmentManager(), "ItemsToPickUpDialogFragment");
+                itemsToPickDialog.show(fragmentManager2, TAG_ITEMS_TO_PICK);
                 return;
         }
     }
+
+    /**
+     * Tells whether any of the four dialogs is already open. show only queues its transaction, so
+     * pending ones are run first; otherwise a dialog requested a moment ago would be missed.
+     */
+    private static boolean isDeliveryDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
